The screen helpers used by the tests fail badly on edge cases, and some of those failures are silent. If a list has more rows than fit in the fixed frame it is laid out in, the row helpers return only the first rows and no one notices. An out-of-range tab index, or a page whose view does not exist yet, surfaces as an obscure error deep in pager or lambda code. A row without the expected text views gives a bare null pointer. Every row of a list should be returned, and each bad case should fail at once with a message that says what went wrong.

The helpers in Screens read the app's lists the way a user would see them. `rows` waits for the RecyclerView to get an adapter and forces a data refresh. It measures the list, lays it out in a fixed 1000 by 10000 frame, and then reads `list_item_txt_number` and `list_item_txt_username` from each child it finds. `names` builds on `rows`, and the tab and list tests compare its output to exact lists of names. `tab` selects a pager page, takes the fragment's view and waits on that view.

The most serious gap is in `rows`. A RecyclerView only creates children for the rows that fit its bounds, so `getChildCount()` is the number of rows that fit in 10000 pixels, not the number of items. When the test data grows, or the rows get taller, the helper quietly returns a prefix of the list. An assertion on a short expected list could then pass, or fail in a misleading way. The helper claims to return "each row", and today it does not deliver that.

One fix would be to raise the constant, but that only moves the limit. Another would be to read the adapter's data directly, but that skips the views the tests are meant to check. I plan to keep the 10000 frame as the first try. While fewer children exist than `getAdapter().getItemCount()`, I will lay the list out again at double the height, up to 160000. If rows are still missing after that, the helper throws an IllegalStateException that says how many rows were laid out and how many exist. A list that fits today goes through the same single measure and layout as now and yields the same strings. A list that does not fit now gets re-laid at 20000, 40000, 80000 and 160000 until every item has a child. A new layout() call with larger bounds should make the RecyclerView fill the extra space. That probably holds for the linear manager these lists use, and the final count check catches the case where it does not.

The row loop has a smaller weakness. If a child lacks one of the two text views, for example a header or a different view type, `findViewById` returns null and the cast-and-call ends in a NullPointerException with no position or id. I will move the lookup into a small private helper that returns the text or throws with the row position and the resource entry name. The row string stays the same: number text, ". ", then username text, so `names` still strips on the first ". " as before.

In `tab`, passing an index the pager does not have goes straight to `setCurrentItem` and `instantiateItem`. Whatever fails there, probably the adapter's own indexing, gives no hint that the caller asked for a missing tab. I will check the index against `getAdapter().getCount()` first and throw IllegalArgumentException naming both values. For example, asking for tab 5 on a three-page pager gives "No tab 5: the screen has 3 tabs". The fragment's `getView()` can also be null if the fragment has not created its view. Today that null is captured by the wait lambda and fails inside `waitFor` on every poll. I will check it once, right after instantiation, and throw IllegalStateException naming the tab.

Callers keep the same behaviour for valid input. The navigation and tab tests pass real tab indices from the pager. The adapter and list tests call `rows` and `names` on lists that probably fit the first frame, so they get the same strings in the same order. Only inputs that were already broken now fail differently: out-of-range tabs, view-less pages, rows missing their views, and lists too long even for the largest frame. Until now these failed obscurely or, for long lists, not at all.

I also need to update the two Javadoc comments. `tab` should say the tab must exist. `rows` should say it returns every row, however long the list, instead of implying something the fixed frame did not deliver.

A test of this helper should use a data file with more people than fit in 10000 pixels and assert that `rows` returns one entry per item, numbered up to the last. It should also assert that `tab` with an index equal to the page count throws IllegalArgumentException rather than an exception from the pager internals.

@@ -51,29 +51,56 @@
         GraphStandIn.waitFor(() -> main.findViewById(R.id.main_layout_loading).getVisibility() == View.GONE);
     }
 
-    /** Selects a tab and returns its page once its list or its no-one view shows. */
+    /** Selects a tab, which must exist, and returns its page once its list or its no-one view shows. */
     public static View tab(NavigationActivity main, int tab) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.tabanim_viewpager);
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("No tab " + tab + ": the screen has " + count + " tabs");
+        }
         pager.setCurrentItem(tab);
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        if (page == null) {
+            throw new IllegalStateException("Tab " + tab + " has no view yet");
+        }
         GraphStandIn.waitFor(() -> ((RecyclerView) page.findViewById(R.id.user_list)).getAdapter() != null
                 || page.findViewById(R.id.no_user_layout).getVisibility() == View.VISIBLE);
         return page;
     }
 
-    /** Waits for the list under root and returns the text of each row: "number. name". */
+    /** Waits for the list under root and returns the text of every row, however long the list: "number. name". */
     public static List<String> rows(View root) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.user_list);
         GraphStandIn.waitFor(() -> list.getAdapter() != null);
         list.getAdapter().notifyDataSetChanged();
+        int height = 10000;
+        int maxHeight = 160000;
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        list.layout(0, 0, 1000, height);
+        int items = list.getAdapter().getItemCount();
+        while (list.getChildCount() < items && height < maxHeight) {
+            height *= 2;
+            list.layout(0, 0, 1000, height);
+        }
+        if (list.getChildCount() < items) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of " + items + " rows were laid out");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_txt_number)).getText() + ". "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.list_item_txt_username)).getText());
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.list_item_txt_number, i) + ". " + text(row, R.id.list_item_txt_username, i));
         }
         return rows;
+    }
+
+    /** The text of a view in the row at the given position, failing clearly if the row lacks it. */
+    private static CharSequence text(View row, int id, int position) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText();
     }
 
     /** The names of an unlocked list, in order. */
